When the network is down as the posts screen opens, the tag grid can stay empty even after the post list later gets through, and the user has no tags to pick from. Once the list recovers from a network error, a still-empty grid should get its tags requested again, without extra requests otherwise.

loadDataEvent only switches the status layout. For a first-page style "PostList" event, meaning code 1 and detail "全部", SUCCESS and NETWORKERROR both call showContent and NODATA calls showEmpty. Nothing there remembers that the network failed, and nothing asks for tags again. The tags are probably requested once while the view is being built, so if that request fails along with the list, the grid has no second chance while the same view lives, even though the list itself can recover.

The list events are a good signal, because SUCCESS and NODATA both suggest that the server has answered. I want a boolean that NETWORKERROR sets and that either of those two consumes. Calling loadTags on every SUCCESS with an empty grid would be simpler, but on a normal opening the list may well finish before the tags do, and that would send the same request twice. Requiring an earlier network error avoids this. Retrying inside the NETWORKERROR case makes no sense, since the connection has only just failed.

Take an empty tags list and the events NETWORKERROR then SUCCESS. At present this gives showContent twice and no tag request; with the change it gives the same two showContent calls and one call to loadTags. With eight tags already in the list, the same events still send no request, because the grid has something to show. The flag is cleared in both cases, so a second SUCCESS does nothing more. NETWORKERROR followed by NODATA still shows "没有帖子" and also retries, so the tags are there if the content appears later.

One gap stays: if only the tag request fails while the list succeeds, no retry happens, as no list error was seen. I still have to check that a repeated loadTags reaches the grid through the loader; it probably does, as the first request relies on the same path. HomeTabAdapter only calls newInstance(type), which keeps its signature. A test should pin down the single retry after an outage, no retry with tags present, and no retry on a plain SUCCESS.

@@ -75,6 +75,10 @@
      */
     private String allTagLabel = "全部";
     private Bus bus;
+    /**
+     * Set when the post list reports a network error, cleared once the list gets through again.
+     */
+    private boolean networkFailed = false;
 
     public static Fragment newInstance(String examType) {
         Fragment fragment = new PostsFragment();
@@ -143,16 +147,30 @@
                 switch (message.status) {
                     case SUCCESS:
                         mStatusLayout.showContent(mScrollLayout);
+                        retryMissingTags();
                         break;
                     case NODATA:
                         mStatusLayout.showEmpty(mScrollLayout, "没有帖子");
+                        retryMissingTags();
                         break;
                     case NETWORKERROR:
                         mStatusLayout.showContent(mScrollLayout);
+                        networkFailed = true;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Requests the tags again when the post list recovers from a network error and the grid is
+     * still empty. Sends at most one request per recovery.
+     */
+    private void retryMissingTags() {
+        if (networkFailed && tags.isEmpty()) {
+            loadTags();
+        }
+        networkFailed = false;
     }
 
     @Override
